A bottom bar's first selection never reaches its listener. The bar builds its layout from its constructor, so any radio button checked then, whether by the subclass or in the layout, happens before anyone can register an OnBottomBarListener, and that event is dropped. The screen using the bar has to work out the starting tab on its own. Setting a bottom-bar listener should immediately report the current selection, if there is one. The bar should also let callers read the checked item and select one from code, with that selection reported like a tap.

The bar does all of its building inside the constructor. The class comment says so, and the bindView javadoc warns that it runs inside the superclass constructor chain. Whatever a subclass does in bindView therefore happens before the object exists for anyone else. No caller can have called setOnBottomBarListener yet. The class header states the consequence: "an event with no callback set is dropped". For clicks and item clicks that is harmless, because a user cannot tap a view that is still being constructed. For a RadioGroup it matters. The usual way to show a default tab is to check the first button in bindView, or to mark it checked in the layout, and that initial change is the one event that is always lost.

A check made in the layout never fires at all, because the group was populated before this bar was registered as its listener. A check made in bindView does fire onCheckedChanged, but onBottomBarListener is still null, so the guard skips it. Either way, whoever implements OnBottomBarListener starts out blind. It probably duplicates the default-tab decision itself. That is exactly the kind of drift a base class for bars should prevent.

I will have the bar remember which RadioGroup it reports for and answer the question "what is selected right now" from that group on demand. I will not record the last event. Keeping the group reference and calling getCheckedRadioButtonId when needed covers both cases. A layout-checked button, which never produced an event, is still reported correctly, and there is no copied id that can go stale. The new field is bottomGroup, declared without an initializer next to onBottomBarListener. BaseMenuBar's own fields are initialized before its constructor body calls initView, so writes made from bindView stay in place.

The group becomes known in two ways. First, a new protected bindRadioGroup registers the bar as the group's check-change listener and records the group. It parallels addChildrenView, which already does the same for click listeners. Second, onCheckedChanged now stores the group it was called for before forwarding. This matters because existing subclasses probably call setOnCheckedChangeListener(this) themselves and never go through the new helper. Any of those that check a button in bindView get their group recorded through that first event, so they benefit without any change. Only a subclass that relies purely on a layout-checked button needs bindRadioGroup to be tracked.

The replay itself lives in setOnBottomBarListener. The null check stays, because today passing null is a no-op and callers may rely on that. Inside it, after storing the listener, a private dispatchCurrentCheck reads getCheckedBottomId. It calls onChildrenChanged(bottomGroup, id) only when the id is not View.NO_ID. RadioGroup reports -1 for "nothing checked", which is the same value as View.NO_ID. So a bar with no selection, or no group at all, makes the setter behave exactly as before.

Example: a bottom bar whose bindView checks the button with id 7. Under the present lines, onCheckedChanged(group, 7) runs during construction and finds onBottomBarListener null, so nothing is forwarded. Later, setOnBottomBarListener(activity) just stores the reference, and the activity hears nothing until the user taps another tab. Under the new lines, the same construction-time call records group as bottomGroup. setOnBottomBarListener(activity) then finds getCheckedRadioButtonId() returning 7 and calls activity.onChildrenChanged(group, 7) before returning.

Second example: a bar whose group has nothing checked. getCheckedBottomId returns -1, dispatchCurrentCheck returns early, and the setter does what it does today.

I considered queueing every event fired while no listener is set and flushing the queue on registration. That is more state and gives worse answers. A listener that arrives late wants the present selection, not a history of intermediate checks. It would also do nothing for layout-checked buttons, which never fire. Replaying the current state is what a tab host actually needs.

I considered the same for the top and type listeners, but those events come from user touches on a view that is already attached. There is nothing to replay, so they stay as they are. setOnTitleBarListener keeps ignoring null, and its comment stays true.

Two public additions round this out. getCheckedBottomId lets a screen ask which tab is selected without holding its own copy. It returns View.NO_ID when no group is known. checkBottomItem(int) selects a tab from code by calling check on the bound group. The resulting onCheckedChanged goes through the normal path, so the listener hears it exactly as it would hear a tap. The method does nothing when no group is bound or when the id is already checked. RadioGroup.check itself ignores re-checking the current id, so the guard mostly documents that and avoids a pointless call. Passing -1 clears the selection, which the listener receives as onChildrenChanged(group, -1), the same as a clearCheck today.

Edge cases. In edit mode initView returns before bindView, so bottomGroup stays null and all three new paths are inert. Setting a listener twice, or replacing one, replays the selection each time. That is deliberate, because each new listener deserves the current state, but a caller that registers the same listener repeatedly will see repeated calls. If a subclass wires several RadioGroups to the bar, bottomGroup follows whichever group changed last. The replay then describes that group, which matches what the last forwarded event already said.

The behaviour change that callers will notice is the synchronous onChildrenChanged inside setOnBottomBarListener. The main activity implements OnBottomBarListener. If it already shows its first page by hand right after registering, it will now do that work twice. That still has to be checked there. The intended direction is for such code to drop its own default and trust the callback.

Besides the logic, I need to update the class header's "dropped" sentence, the bindView javadoc (to say that a selection made there is delivered later), the OnBottomBarListener interface (to document the immediate call) and the comment in onCheckedChanged (to mention bindRadioGroup and the group tracking). Otherwise each of them becomes inaccurate.

A test should build a minimal subclass whose bindView creates a RadioGroup with two buttons and checks the second. It should then assert that a listener set afterwards receives exactly one onChildrenChanged with that button's id. A second case uses bindRadioGroup with a group that is checked before binding and expects the same replay. A third case, with nothing checked, expects no call at all. Further cases should show that checkBottomItem on another id produces one forwarded change and updates getCheckedBottomId, that checkBottomItem on the current id produces none, and that setOnBottomBarListener(null) neither clears the listener nor dispatches.

@@ -2,7 +2,8 @@
  * Base for bar layouts: construction inflates the given layout resource, hands it to the
  * subclass's bindView and adds the view bindView returns. The bar itself acts as click, radio
  * check-change and list item-click listener, and forwards each event to the matching callback set
- * through its setters; an event with no callback set is dropped.
+ * through its setters; an event with no callback set is dropped, except that the current radio
+ * selection is reported to a bottom-bar callback as soon as that callback is set.
  */
 package com.priritra.view.menu.base;
 
@@ -22,9 +23,16 @@
 	private View rootView;  //主布局
 	private OnTopBarListener onTopBarListener;
 	private OnBottomBarListener onBottomBarListener;
+	// Group whose selection is reported to onBottomBarListener. Known once this bar is bound to it
+	// or it reports a change, so a selection made before any listener exists is not lost.
+	private RadioGroup bottomGroup;
 	public interface OnTopBarListener {
 		public void onChildrenClick(View v);
 	}
+	/**
+	 * Besides every check change, also called once with the current selection when the listener
+	 * is set, if a group is known and has a checked button.
+	 */
 	public interface OnBottomBarListener {
 		public void onChildrenChanged(RadioGroup rg, int checkid);
 	}
@@ -48,7 +56,8 @@
 
 	/**
 	 * Runs inside the superclass constructor chain, before a subclass's own fields are
-	 * initialized; the returned view is what gets added to this bar.
+	 * initialized; the returned view is what gets added to this bar. Events fired here find no
+	 * callback yet; a radio selection made here is reported once a bottom-bar callback is set.
 	 */
 	public abstract View bindView(View rootView);
 	
@@ -78,6 +87,16 @@
 		group.addView(child, params);
 	}
 
+	/**
+	 * Registers this bar as check-change listener of the group, so its changes reach
+	 * onBottomBarListener, and makes it the group whose selection is reported when that listener
+	 * is set. Safe to call from bindView, also for a group already checked in the layout.
+	 */
+	protected void bindRadioGroup(RadioGroup group) {
+		group.setOnCheckedChangeListener(this);
+		bottomGroup = group;
+	}
+
 	
 	public OnTopBarListener getOnTopBarListener() {
 		return onTopBarListener;
@@ -85,6 +104,29 @@
 	
 	public OnBottomBarListener getOnBottomBarListener() {
 		return onBottomBarListener;
+	}
+
+	/**
+	 * Id of the checked button in the known group, or View.NO_ID if no group is known or nothing
+	 * is checked.
+	 */
+	public int getCheckedBottomId() {
+		if (bottomGroup == null) {
+			return View.NO_ID;
+		}
+		return bottomGroup.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Checks the given button of the known group; the resulting change reaches
+	 * onBottomBarListener as a tap would. Ignored if no group is known or the id is already
+	 * checked.
+	 */
+	public void checkBottomItem(int checkid) {
+		if (bottomGroup == null || bottomGroup.getCheckedRadioButtonId() == checkid) {
+			return;
+		}
+		bottomGroup.check(checkid);
 	}
 	
 	public OnTypeBarListener getOnTypeBarListener() {
@@ -116,13 +158,19 @@
 	}
 	
 	public void setOnBottomBarListener(OnBottomBarListener listener) {
-		if(listener!=null)
-		this.onBottomBarListener = listener;
+		if(listener!=null) {
+			this.onBottomBarListener = listener;
+			// A selection made before the listener existed, in bindView or the layout itself,
+			// never reached it; report the current one now.
+			dispatchCurrentCheck();
+		}
 	}
 	//触发监听器
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Reached only if a subclass registers this bar on a RadioGroup.
+			// Reached only if a subclass registers this bar on a RadioGroup, directly or through
+			// bindRadioGroup; either way the group becomes the one whose selection is replayed.
+			bottomGroup = group;
 			if(onBottomBarListener!=null)
 			onBottomBarListener.onChildrenChanged(group, checkedId);
 		}
@@ -139,5 +187,17 @@
 		  if(onTypeBarListener!=null)	
 			onTypeBarListener.onChildrenItemClick(parent, view, position, id);
 		}
+
+		/**
+		 * Reports the known group's current selection to onBottomBarListener; does nothing if
+		 * there is no listener, no group or no checked button.
+		 */
+		private void dispatchCurrentCheck() {
+			int checkedId = getCheckedBottomId();
+			if (onBottomBarListener == null || checkedId == View.NO_ID) {
+				return;
+			}
+			onBottomBarListener.onChildrenChanged(bottomGroup, checkedId);
+		}
 		
 }
